On the vehicle identification page, every caption except Status/Active is written and translated twice in initVisualControls. It appears once for the label and again for the field beside it. Renaming a caption or fixing its translation key means two matching edits. If one is missed, the label and the field's own caption quietly disagree and nothing flags it. I'd like each caption to exist in exactly one place, shared by its label and its field. The positions, sizes, texts and fields on the page must stay exactly as they are now.

initVisualControls first adds a title stripe, then eleven labels, then eleven fields. Each label call has the shape add(x, y, w, h, lng("Owner Name")). Each field call has the shape add(x, y, w, h, Fld_own_nam, lng("Owner Name")). For ten of the eleven pairs, the string passed to lng is the same on the label and on the field: "Owner Name", "Vehicle No", "Manufacturer No", "Model No", "Year Manufactured", "Vehicle Weight", "Measurement type", "Engine No", "Chassis No" and "Date registered". The only exception is the status pair, where the label says "Status" and the checkbox field says "Active".

The weakness is plain duplication. Each of those ten keys is typed twice, about a dozen lines apart, and each copy goes through its own lng call. lng wraps IntlObj.createMessage("un.asychq", property). If someone changes "Vehicle Weight" on the label but not on Fld_wgt, the page still compiles and runs. The label then shows one text and the field carries another key, which probably resolves to a different or missing message. No check anywhere ties the two together. The pairing already exists, but only in the reader's head.

I want to look each shared caption up once, near the top of the method, into a local String. The label call and the field call then both use that local. For example, capOwnNam would hold lng("Owner Name") and feed both add(16, 32 + ybegin, ...) and add(56, 56 + ybegin, ..., Fld_own_nam, ...). This makes the pairing explicit, and a rename touches one line. The "Status" and "Active" captions are each used once, so they stay inline. Giving them locals would suggest a sharing that does not exist.

The code itself hints at a bigger helper that adds a label and its field in one call. I am not doing that. Label heights vary between 24, 20 and 22. The left and right columns use different x values, and Fld_Sta sits at x 259 rather than 252. A combined helper would need eight numeric parameters plus the field and the caption, which is harder to read than the two calls it replaces. It would also move the coordinate pairs out of the two aligned blocks, and the existing comments describe the layout in terms of those blocks. Plain locals remove the duplication without disturbing any coordinates.

The names follow the field names they serve: capOwnNam for Fld_own_nam, capVehNo for Fld_veh_no, and so on up to capRegDat. The name after the Fld_ prefix then lets a reader match each caption to its field. I put them right after int ybegin = 20 so all per-page setup sits together before the first add. I also add a short comment saying why the captions are shared and why Status and Active are not.

Only the number and order of lng calls change. Today the method calls lng 23 times: once for the title, eleven times for labels and eleven times for fields. Afterwards it calls lng 13 times: the title, the ten shared captions, "Status" and "Active". The shared captions are now resolved before any label is added, not interleaved with the add calls. lng probably has no side effects beyond building the message, so this order change should not matter, but a test should still confirm the page renders the same. Each label and field receives the same String value as before. For the key "Model No", the label at (16, 145) and Fld_model at (56, 165) both get lng("Model No") today. After the change they get that same result through capModel.

Coordinates, sizes and field references stay exactly as they are. The ybegin offsets on the Owner Name and Vehicle No rows stay, and so do the absolute y values below them. The existing comments about ybegin and about each field sitting about 20 to 24 pixels below its label therefore stay true and need no edit. The Fld_Sta line with lng("Active") and the Status label line are untouched.

Nothing outside the method depends on these strings. The caller only constructs the page with new VP_IrdVeh(), and the constructor runs initVisualPage and then initVisualControlsI18n. That presumably reaches initVisualControls, so the construction path is unchanged. initFacets binds the pooled fields to document elements and does not look at captions, so it is unaffected.

For edge cases, a missing translation used to be looked up twice and now once. Whatever lng returns for a missing key, probably the key itself or a marker, now appears identically on both the label and the field. Before, both lookups were made separately but with the same argument, so the outcome matches what it is today. If createMessage ever returned a mutable object this sharing could matter, but it returns a String, which is immutable.

A test should build the page and check, for each of the ten shared pairs, that the label text equals the caption attached to its field. It should also check that the label for Fld_Sta still reads the "Status" message while the field carries "Active". A layout snapshot comparing every component's bounds before and after would confirm that no coordinate shifted.

@@ -101,36 +101,49 @@
 // labels
 	int ybegin = 20;
 
+	// Each caption is looked up once and shared by its label and its field, so both always carry
+	// the same text. The status label and its checkbox use different captions and stay inline.
+	String capOwnNam = lng("Owner Name");
+	String capVehNo = lng("Vehicle No");
+	String capManNo = lng("Manufacturer No");
+	String capModel = lng("Model No");
+	String capYear = lng("Year Manufactured");
+	String capWgt = lng("Vehicle Weight");
+	String capWgtIn = lng("Measurement type");
+	String capEngNo = lng("Engine No");
+	String capChsNo = lng("Chassis No");
+	String capRegDat = lng("Date registered");
+
 	// Only the first two label rows and their two fields add ybegin (20). Everything below uses
 	// absolute y values, so changing ybegin moves Owner Name and Vehicle No but leaves the rest of
 	// the page where it is.
-	add(16, 32 + ybegin, 200, 24, lng("Owner Name"));
-	add(16, 76 + ybegin, 200, 24, lng("Vehicle No"));
+	add(16, 32 + ybegin, 200, 24, capOwnNam);
+	add(16, 76 + ybegin, 200, 24, capVehNo);
 	// The right-column label at y 96 lines up with the Vehicle No label, since 76 plus ybegin 20
 	// is also 96.
-	add(215, 96, 200, 24, lng("Manufacturer No"));
-	add(16, 145, 200, 24, lng("Model No"));
-	add(215, 145, 200, 20, lng("Year Manufactured"));
-	add(16, 193, 200, 20, lng("Vehicle Weight"));
-	add(215, 193, 200, 22, lng("Measurement type"));
-	add(16, 241, 200, 22, lng("Engine No"));
-	add(16, 285, 200, 22, lng("Chassis No"));
-	add(16, 330, 200, 22, lng("Date registered"));
+	add(215, 96, 200, 24, capManNo);
+	add(16, 145, 200, 24, capModel);
+	add(215, 145, 200, 20, capYear);
+	add(16, 193, 200, 20, capWgt);
+	add(215, 193, 200, 22, capWgtIn);
+	add(16, 241, 200, 22, capEngNo);
+	add(16, 285, 200, 22, capChsNo);
+	add(16, 330, 200, 22, capRegDat);
 	add(215, 328, 200, 20, lng("Status"));
 
 // text fields
-	add(56,  56 + ybegin, 344,  20, Fld_own_nam, lng("Owner Name"));
+	add(56,  56 + ybegin, 344,  20, Fld_own_nam, capOwnNam);
 	// Each field sits about 20 to 24 pixels below its label. For example, the Vehicle No label is
 	// at y 96 and this field at 100 plus 20, which is 120, level with Fld_man_no.
-	add(56,  100 + ybegin, 148, 20, Fld_veh_no, lng("Vehicle No"));
-	add(252,  120, 148, 20, Fld_man_no, lng("Manufacturer No"));
-	add(56, 165, 148,  20, Fld_model, lng("Model No"));
-	add(252, 165, 148,  20, Fld_year, lng("Year Manufactured"));
-	add(56, 216, 148, 20, Fld_wgt, lng("Vehicle Weight"));
-	add(252, 216, 148, 20, Fld_wgt_in, lng("Measurement type"));
-	add(56, 262, 344, 20, Fld_eng_no, lng("Engine No"));
-	add(56, 305, 344, 20, Fld_chs_no, lng("Chassis No"));
-	add(56, 353, 148, 20, Fld_reg_dat, lng("Date registered"));
+	add(56,  100 + ybegin, 148, 20, Fld_veh_no, capVehNo);
+	add(252,  120, 148, 20, Fld_man_no, capManNo);
+	add(56, 165, 148,  20, Fld_model, capModel);
+	add(252, 165, 148,  20, Fld_year, capYear);
+	add(56, 216, 148, 20, Fld_wgt, capWgt);
+	add(252, 216, 148, 20, Fld_wgt_in, capWgtIn);
+	add(56, 262, 344, 20, Fld_eng_no, capEngNo);
+	add(56, 305, 344, 20, Fld_chs_no, capChsNo);
+	add(56, 353, 148, 20, Fld_reg_dat, capRegDat);
 	add(259, 351, 100, 20, Fld_Sta, lng("Active"));
 }
 
